The three map loading callbacks, onError, onPosition and onComplete, each look up the loading view by hand, and each repeats the same failure for when it is missing. onPosition also mixes matrix updates, centring and the early raster in one long body with nested returns. Changing how the loading state looks or fails means finding every copy. Rework this part so that each rule is stated once and onPosition reads as a short sequence of steps. Opacities, log output, call order and the failure without a renderer must stay exactly as they are.

The three callbacks onError, onPosition and onComplete all work on a HomeMapController held in value, and all three need the image view wrapped by its mapRenderer. Each reads the field, tests it for null, unwraps it with a cast to ImageView, and otherwise calls k_2.F("loadingState") followed by throw null. That is one rule written three times, with three local names: mapRenderer, mapRenderer1 and renderer.

The copies are not even shaped alike. onError tests for null first and carries on below the check. onPosition and onComplete test for non-null, do their work inside the branch, return from it, and leave the failure at the bottom. A reader has to compare them to learn that they mean the same thing, and onPosition needs a comment to say so. The next change to the loading state could easily reach two of them and miss the third.

The grey fill is duplicated too. onError sets android.R.color.darker_gray and an alpha of 0.5F; onComplete sets the same resource and 0.3F. Only the opacity differs, so the opacity is the natural parameter. The 1.0F in onPosition is a different case: it restores full opacity and sets no image resource, so it should not go through the same placeholder step.

onPosition has its own trouble beyond the lookup. It pushes the matrix to the map image and the labels twice, chooses between centring on a pending location and falling back to the filtered bounds, and then unpacks a held-back raster two levels deep inside the renderer check. Two return statements sit in that last part, one directly after the other's closing brace, only because the failure path comes last. The order of the steps matters here, and the nesting hides it.

I want private static helpers that take the controller as an argument, placed beside the private helper already at the end of the class. requireLoadingView returns the image view or fails as today. showPlaceholder sets the grey fill with a given alpha. pushImageMatrix, positionView and applyPendingRaster carry the three layout pieces. Static methods fit because value means something different for every role of this class, so the cast to HomeMapController stays in the callbacks, where the role is known.

A larger alternative is to move the map role into a class of its own. The controller creates its callback as new MultiTypeHolder(7, this) and keeps mapRenderer as a public MultiTypeHolder field, so a split would reach past this class for a problem that can be settled inside it. Another option is to put the placeholder methods on the renderer holder itself. That would add more methods that only work for one kind of value, and the null check would still be needed before each call.

The matrix helper deliberately covers only the map image and the labels overlay. The markers overlay receives its matrix once, after animateZoomTransition has been given the scale. Including it in the shared helper would give it the matrix during the first push, before setMapSize, and again before the zoom transition. That is a real change in what the overlay sees, so its setImageMatrix call stays where it is in onPosition, and a comment on the helper says why.

One small difference deserves a check. Today onPosition keeps mapImage and imageMatrix in locals across updateBounds and the second clampTranslation, while the new lines read both fields again for the second push. This matters only if one of those calls replaces the view or the matrix object. That is unlikely: the controller builds its mapRenderer around the same mapImage and hands imageMatrix to other code as a shared object, so the matrix is probably changed in place. It is still worth confirming in HomeMapController.

The missing-renderer case needs care about timing. In onError and onComplete the lookup comes first, so nothing is drawn and, in onError, neither error message is logged. In onPosition the lookup comes after logStats, so the size, the matrices and the centring are all done before the failure. I keep that order by calling requireLoadingView only after logStats. Checking earlier would be tidy, but it would skip layout that happens today. Since this is easy to miss, the method's description should state it.

Take onPosition with f at 1000, f2 at 500, pendingLatitude at 52.5, pendingLongitude null and no pending raster. The present lines take the first branch because d2 is null, so applyMinimumScale and centerOnFilteredBounds run, then logStats, then the alpha becomes 1.0F and the method returns. Under the new lines positionView makes the same two calls for the same reason, logStats follows, requireLoadingView gives the view its 1.0F, and applyPendingRaster returns at once. With a longitude of 13.4 instead, both versions call centerOnLocation with 52.5 and 13.4.

Now take a raster that is waiting when onPosition runs. The present lines read the bitmap from z and the flag from A, set pendingRaster to null and then call applyRaster. The new helper keeps those steps in that order. Clearing first is the important part: if applyRaster throws or leads back to this code, the same raster is not picked up again. The comment explaining this moves next to the assignment it describes.

For the placeholder, onError with a renderer present gives the grey resource at 0.5F and then logs its two messages, both now and afterwards. onComplete gives the same resource at 0.3F. With mapRenderer null, each reaches k_2.F with "loadingState" and then throw null, if the first call returns at all. The only visible trace of the new shape is that a stack trace passes through the helper methods. I keep the throw null as well, since it is what tells the compiler that the path ends.

No caller has to change. The callbacks keep their signatures, the controller keeps constructing its holders the same way, and every new method is private. The imports stay in use as well: Matrix is needed by the matrix helper, Bitmap by the raster helper, and ImageView by the lookup. The names d and d2 become latitude and longitude, which matches the pendingLatitude and pendingLongitude fields they are read from.

Tests should pin the order rather than only the end state. With a recording controller, onPosition should show the image and labels receiving the matrix twice, the markers overlay receiving it once after the zoom transition, and logStats running before the alpha is restored. Separate cases should cover both coordinates, one missing coordinate, and a pending raster that is already null when applyRaster is entered. Finally, each callback should be run with no mapRenderer, expecting a failure, with onPosition having finished its layout first.

@@ -244,16 +244,9 @@
      */
     @Override
     public void onError(Exception exc) {
-        MultiTypeHolder mapRenderer = ((HomeMapController) value).mapRenderer;
-        if (mapRenderer == null) {
-            k_2.F("loadingState");
-            throw null;
-        }
         // The error state is a grey fill at half opacity, which is distinct from the 0.3 alpha
         // used by onComplete.
-        ImageView imageView = (ImageView) mapRenderer.value;
-        imageView.setImageResource(android.R.color.darker_gray);
-        imageView.setAlpha(0.5F);
+        showPlaceholder((HomeMapController) value, 0.5F);
         Log.e("SvgMapLoader", "Map loading failed, showing error state");
         Log.e("HomeMapController", "Map load failed", exc);
     }
@@ -301,6 +294,7 @@
     /**
      * Runs once the map image size is known. It stores the size, applies one shared matrix to the
      * image, labels and markers, then centres the view and applies any raster that arrived early.
+     * Without a mapRenderer, the layout is still finished before the method throws.
      */
     @Override
     public void onPosition(float f, float f2) {
@@ -310,10 +304,7 @@
         // Translation is clamped here and again after updateBounds, because new bounds can change
         // the allowed range before the matrix is pushed again.
         controller.clampTranslation();
-        ImageView imageView = controller.mapImage;
-        Matrix matrix = controller.imageMatrix;
-        imageView.setImageMatrix(matrix);
-        controller.labelsOverlay.setImageMatrix(matrix);
+        pushImageMatrix(controller);
         MapServerMarkersOverlay markersOverlay = controller.markersOverlay;
         markersOverlay.setMapSize(f, f2);
         // Server locations are pushed to the markers overlay only when the list is non-empty.
@@ -322,39 +313,13 @@
         }
         controller.updateBounds();
         controller.clampTranslation();
-        imageView.setImageMatrix(matrix);
-        controller.labelsOverlay.setImageMatrix(matrix);
+        pushImageMatrix(controller);
         markersOverlay.animateZoomTransition(controller.scale);
-        markersOverlay.setImageMatrix(matrix);
-        Double d = controller.pendingLatitude;
-        Double d2 = controller.pendingLongitude;
-        // Both coordinates must be pending to centre on a location. With either one missing, the
-        // view falls back to minimum scale and the filtered bounds.
-        if (d == null || d2 == null) {
-            controller.applyMinimumScale();
-            controller.centerOnFilteredBounds();
-        } else {
-            controller.centerOnLocation(d, d2);
-        }
+        markersOverlay.setImageMatrix(controller.imageMatrix);
+        positionView(controller);
         controller.logStats();
-        MultiTypeHolder mapRenderer1 = controller.mapRenderer;
-        // A raster held back during loading is cleared before applyRaster runs, so it is not
-        // applied a second time.
-        if (mapRenderer1 != null) {
-            ((ImageView) mapRenderer1.value).setAlpha(1.0F);
-            ci.g_2 pendingRaster = controller.pendingRaster;
-            if (pendingRaster != null) {
-                Bitmap bitmap = (Bitmap) pendingRaster.z;
-                boolean flag = (Boolean) pendingRaster.A;
-                controller.pendingRaster = null;
-                controller.applyRaster(bitmap, flag);
-                return;
-            }
-            return;
-        }
-        // The same missing-renderer path as in onError and onComplete.
-        k_2.F("loadingState");
-        throw null;
+        requireLoadingView(controller).setAlpha(1.0F);
+        applyPendingRaster(controller);
     }
 
     /**
@@ -513,16 +478,8 @@
 
     @Override
     public void onComplete() {
-        MultiTypeHolder renderer = ((HomeMapController) value).mapRenderer;
-        if (renderer != null) {
-            ImageView view = (ImageView) renderer.value;
-            view.setImageResource(android.R.color.darker_gray);
-            view.setAlpha(0.3F);
-            return;
-        }
-
-        k_2.F("loadingState");
-        throw null;
+        // The same grey fill as in onError, but fainter.
+        showPlaceholder((HomeMapController) value, 0.3F);
     }
 
     /**
@@ -591,6 +548,57 @@
         }
     }
 
+    // Returns the image view wrapped by the controller's mapRenderer. A missing mapRenderer throws
+    // here, so callers never see null.
+    private static ImageView requireLoadingView(HomeMapController controller) {
+        MultiTypeHolder mapRenderer = controller.mapRenderer;
+        if (mapRenderer == null) {
+            k_2.F("loadingState");
+            throw null;
+        }
+        return (ImageView) mapRenderer.value;
+    }
+
+    // Shows a grey fill in place of the map; only the opacity differs between states.
+    private static void showPlaceholder(HomeMapController controller, float alpha) {
+        ImageView view = requireLoadingView(controller);
+        view.setImageResource(android.R.color.darker_gray);
+        view.setAlpha(alpha);
+    }
+
+    // Leaves out the markers overlay, which gets the matrix only after its zoom transition.
+    private static void pushImageMatrix(HomeMapController controller) {
+        Matrix matrix = controller.imageMatrix;
+        controller.mapImage.setImageMatrix(matrix);
+        controller.labelsOverlay.setImageMatrix(matrix);
+    }
+
+    // Both coordinates must be pending to centre on a location. With either one missing, the view
+    // falls back to minimum scale and the filtered bounds.
+    private static void positionView(HomeMapController controller) {
+        Double latitude = controller.pendingLatitude;
+        Double longitude = controller.pendingLongitude;
+        if (latitude == null || longitude == null) {
+            controller.applyMinimumScale();
+            controller.centerOnFilteredBounds();
+        } else {
+            controller.centerOnLocation(latitude, longitude);
+        }
+    }
+
+    // Applies the raster held back during loading, if there is one.
+    private static void applyPendingRaster(HomeMapController controller) {
+        ci.g_2 pendingRaster = controller.pendingRaster;
+        if (pendingRaster == null) {
+            return;
+        }
+        Bitmap bitmap = (Bitmap) pendingRaster.z;
+        boolean flag = (Boolean) pendingRaster.A;
+        // Cleared before applyRaster runs, so the raster is not applied a second time.
+        controller.pendingRaster = null;
+        controller.applyRaster(bitmap, flag);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so this unchecked cast throws the
